During a pull, the header in PullToRefreshView does not stay with the finger. If one finger lifts while another is still down, the header can jump, and a pull can even start without any real movement. Slow drags are uneven: opening runs ahead of the finger, while pushing back may not move the header at all. A header dragged down by its own height or more ignores upward movement.

The header should move by the same damped share at any speed, in both directions, and through finger changes. Public methods, damping and listener calls stay as they are.

The whole pull rests on one number, lastY. Interception stores it when the first finger goes down, and each move is measured against it. Both touch methods read the current position with event.getRawY(), which always reports the pointer at index 0 of the event. Nothing records which finger that pointer is, so the code quietly assumes that index 0 means the same finger from start to end.

That assumption fails as soon as two fingers are involved. When the finger at index 0 lifts, the next event has a different finger at index 0. Neither switch has a case for a secondary finger lifting, because both look at event.getAction() and handle only plain actions. So lastY still belongs to the finger that left, and the next move is measured between two unrelated positions.

An example shows the size of it. Suppose the header is 100 px high, a downward pull has brought the margin to -80, and lastY is 400 while a second finger rests at 900. The first finger lifts, and the next move reads 900, so detaY is 500. With a pullRatio of 0.2 the margin moves by 100 and lands at 20, so the header flies fully open. With the remaining finger taking over at the moment of the lift, lastY becomes 900, detaY is 0 and the margin stays at -80.

The same jump matters before a pull begins. Interception compares the absolute distance with touchSlop, and 500 px clears any sensible slop. If the child is at its edge, the gesture is stolen although nobody dragged anything. Tracking the finger only in onTouchEvent would leave that hole, so both methods need the same rule. The slop distance then has to be covered by the finger that is still down, counted from where it takes over.

I keep the finger that started the gesture for as long as it is down, and hand over only when it lifts. The alternative is to let the newest finger take control as soon as it lands, which scrolling widgets often do. Either is defensible, but keeping the first finger is closest to what happens today while it stays down, since it normally sits at index 0. It also means that an accidental second touch changes nothing.

Identity has to come from the pointer id, not the index, because indices are renumbered when fingers come and go. Storing the id also covers a finger that lands again after a handover and takes index 0 back: the pull keeps following the finger it adopted. The action has to be read through getActionMasked(), since a secondary lift carries its pointer index inside the raw action value and would not match a plain case label. For down, move and a final up the masked value equals the one used now.

Screen coordinates have to stay, because the header margin shifts the children under the finger. Reading raw Y for an arbitrary pointer directly is only possible on newer platform versions. The difference between getRawY() and getY() is the same for every pointer in one event as long as the view is not scaled or rotated, so I can add the distance between the tracked pointer and pointer 0 to the raw value. For index 0 that distance is exactly zero, and a single finger gives the very same integer as before.

There is one awkward case: the tracked id may be absent from an event. A child can ask its parent not to intercept for a while, and a lift in that period would never reach onInterceptTouchEvent. In that situation I adopt the first pointer present and set lastY to its position, which makes that event worth zero movement. An index of -1 passed to getY would throw, so this fallback is needed and not merely polite.

The second fault sits in computeTopMargin. The damped result is cast to int, and the cast drops the fraction toward zero on every event. Margins during most of a pull are negative, so the lost fraction always pushes the header toward open. From -50 with a ratio of 0.2, five moves of 1 px down give -49, -48, -47, -46 and -45: five pixels of header for five pixels of finger, with no damping. Five moves of 1 px up give -50.2 each time, which casts back to -50, so the header does not move at all.

I carry the part that does not fit into a whole pixel over to the next move. From -50, five single pixels down now reach -49, and five up reach -51, which is the intended one pixel in each case. I also round instead of casting, so the shown margin is never more than half a pixel from the exact one. A single 30 px move still shifts the header by 6 px. The cast of the finger position itself can stay, since successive differences of truncated positions do not build up an error.

Another route would be to remember the margin and finger position at the start of the pull and compute each margin from those. That removes the accumulation too, but it needs a fresh anchor at every handover and whenever something else writes the margin. HeaderMarginUpdater and HeaderAnimatorListener both call setHeaderTopMargin, so the margin does have other writers. A small remainder added to whatever the margin currently is copes with that without extra bookkeeping. It is cleared when a finger first goes down and whenever a move is ignored at rest.

The third fault is in the condition that ignores upward moves in a downward pull. Its comment says it applies once the header is fully hidden, but it tests Math.abs(lp.topMargin) >= headerHeight, which is just as true for a header far below its open position. With a height of 100 and a margin of 120, a 30 px move up is ignored and the margin stays at 120. Testing lp.topMargin <= -headerHeight matches the comment, and the same move gives 114. The matching test for upward pulls can stay, as the margin there starts at or below the hidden position.

Nothing changes for callers in terms of signatures. Fragments such as LiveFollowFragment register through setOnSetTipsTextListener, and the onLoadMore call still happens once on the first finger going down, after the start point is recorded. What users will notice is that a very slow pull now needs the proper damped distance, where before the lost fractions helped it open. That is the point of the work, but it is worth knowing when judging how the gesture feels.

A test should feed synthetic MotionEvents to the view. It should pin that lifting the first of two fingers leaves the margin alone and that the remaining finger then moves it by its own steps, both before and after interception. It should check that thirty moves of 1 px end at the same margin as one move of 30 px, in each direction away from the limits. It should also cover the return from beyond fully open, the ignored upward move at exactly -headerHeight, and an event that lacks the tracked id.

@@ -3,6 +3,8 @@
  * below it, and lets the user drag the content past its top or bottom edge. The header is hidden
  * by a negative top margin equal to its height. onInterceptTouchEvent takes over a move once the
  * child sits at an edge, and onTouchEvent then shifts that margin by a damped share of each move.
+ * One finger drives the pull; if it lifts while another stays down, that one takes over from where
+ * it is, so the header does not jump.
  * Releasing a downward pull either opens the header and enters refreshing state 4 or springs it
  * back. An upward pull always springs back. State changes are also posted as message codes to
  * stateHandler.
@@ -67,10 +69,20 @@
     PullToRefreshListener headerListener;
     private PullRefreshMarker footerListener;
     /**
-     * Raw screen Y of the last handled event, which stays steady when the header margin moves the
-     * children under the finger.
+     * Raw screen Y of the tracked finger at the last handled event, which stays steady when the
+     * header margin moves the children under the finger.
      */
     private int lastY;
+    /**
+     * Pointer id of the finger that drives the gesture. Ids stay with a finger, while pointer
+     * indices are renumbered when fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Fraction of a pixel that the whole-pixel header margin could not show yet; computeTopMargin
+     * adds it to the next move.
+     */
+    private float pullRemainder;
     private LayoutInflater inflater;
     private View headerView;
     private View footerView;
@@ -211,17 +223,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Log.i("PullToRefreshView", "onInterceptTouchEvent");
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is never intercepted, so the child still gets taps and normal scrolling; it
-                // only records the start point and notifies tipsListener.
-                lastY = y;
+                // only records the finger with its start point and notifies tipsListener.
+                trackPointer(event, 0);
+                pullRemainder = 0;
                 if(tipsListener != null){
                     tipsListener.onLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger has to cover the touch slop itself, counted from here.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // trackedRawY may move lastY, so it has to run before the subtraction.
+                int y = trackedRawY(event);
                 int detaY = y - lastY;
                 // The gesture is taken from the child only after moving beyond the touch slop with
                 // the child at the matching edge; from then on onTouchEvent gets the events.
@@ -293,13 +311,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("PullToRefreshView", "onTouchEvent");
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with the remaining finger and keeps the current margin.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Starts from the lastY stored during interception and updates it afterwards, so
                 // each event adds only its own step.
+                int y = trackedRawY(event);
                 int detaY = y - lastY;
                 if (pullDirection == LinearLayout.VERTICAL) {// 下拉刷新
                     Log.i("PullToRefreshView", " pull down!parent view move!");
@@ -524,21 +546,65 @@
      */
     private int computeTopMargin(int deltaY) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-        // Only a share of the move is applied, then cast to int; with pullRatio 0.2, a 30 px move
-        // shifts the header 6 px.
-        float newTopMargin = lp.topMargin + deltaY * pullRatio;
+        // Only a share of the move is applied; with pullRatio 0.2, a 30 px move shifts the header
+        // 6 px. The margin takes whole pixels, so what rounding leaves over is kept for the next
+        // move; otherwise slow drags would run ahead in one direction and stall in the other.
+        float newTopMargin = lp.topMargin + pullRemainder + deltaY * pullRatio;
         // Some moves toward rest are ignored: moving down in an upward pull while the margin is
         // not below -headerHeight, or moving up in a downward pull once the header is fully
         // hidden. The current margin is returned either way.
         if (deltaY > 0 && pullDirection == LinearLayout.HORIZONTAL && Math.abs(lp.topMargin) <= headerHeight) {
+            pullRemainder = 0;
         } else if (deltaY < 0 && pullDirection == LinearLayout.VERTICAL
-                && Math.abs(lp.topMargin) >= headerHeight) {
+                && lp.topMargin <= -headerHeight) {
+            pullRemainder = 0;
         } else {
-            lp.topMargin = (int) newTopMargin;
+            lp.topMargin = Math.round(newTopMargin);
+            pullRemainder = newTopMargin - lp.topMargin;
             headerView.setLayoutParams(lp);
             invalidate();
         }
         return lp.topMargin;
+    }
+
+    /**
+     * Makes the finger at the given index the one that drives the gesture, measured from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. Only the loss of the tracked finger matters; the
+     * event still contains the lifted one, so another index is picked.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw screen Y of the tracked finger. If its lift went unseen, the first finger present is
+     * adopted and lastY is set to its position, so this event counts as no movement.
+     */
+    private int trackedRawY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * getRawY only reports the first pointer, so the distance to the wanted one is added to it.
+     */
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
     }
 
     private void startRefreshing() {
